An official message says what it points to through officalType (0 a dynamic, 1 a web page, 2 news), and postId holds either a dynamic id or a page address depending on that type. Today every caller has to remember these bare numbers and decide for itself how to read postId. The item view already compares getOfficalType() with 1 directly. I want the message itself to answer which kind of target it has, and to hand back the dynamic id or the page address only when that is really what postId holds. I also want an easy way to set both values together when building a message locally.

The class is a plain row model. It stores officalType as an int, and its only documentation is the field comment "0：动态 1：网页 2：资讯". Next to it is postId, whose comment says it is "动态id或网页地址", so the meaning of one field depends on the value of the other. The accessors just pass the raw values through. Any code that opens an official message has to know the numbers and how they pair with postId. The official message item already branches on getOfficalType()==1 and elsewhere passes getPostId() straight into an intent. That is the magic-number handling I want to move into the model.

The type codes are a stored and transmitted value. They come from push payloads and sit in the chat_message table, so the numbers themselves must not change. What I can add is a name for each one. I plan three public static final ints, OFFICAL_TYPE_DYNAMIC = 0, OFFICAL_TYPE_WEB = 1 and OFFICAL_TYPE_NEWS = 2, placed at the top of the class. They keep the field's existing misspelling "Offical" so they read as belonging to officalType. They are static and carry no @DatabaseField, so ORMLite does not map them and the table layout stays as it is.

On top of the constants I want three queries, pointsToDynamic(), pointsToWebPage() and pointsToNews(), each comparing officalType with one constant. I also want two readers, dynamicId() and webPageUrl(). Each returns postId only when officalType matches its kind, and null otherwise. A caller can then ask for the page address and either get one or get nothing. Today it gets whatever string is in postId, even when that string is a dynamic id.

For the write side, AppStart and FrameworkController build ChatMessage objects by hand. A pair of helpers, linkToDynamic(String) and linkToWebPage(String), sets officalType and postId together. That way a locally built message cannot end up with a web type and a dynamic id. I leave out a news counterpart on purpose. The comments never say what postId holds for news, and I don't want to invent a meaning.

I am deliberately avoiding bean-style names (get…, is…, set… with one argument) for all of these. The class extends BaseSerializable and is parsed from push payloads. Depending on how that base serialises, probably with a library that may look at accessors, a new getWebUrl() or isWebPage() could turn into an extra property in the serialised form, or into a setter the parser tries to call. Names like pointsToWebPage() and webPageUrl() keep the set of bean properties exactly as it is today. That matters because the protocol and the stored format must not change.

Another option would be an enum for the official type, with getOfficalType() changed to return it. That would break every caller that compares the int, including the item view's ==1, and it would change what the parser and ORMLite see for that field. Int constants plus helper methods are the compatible choice: getOfficalType() and setOfficalType(int) still take and return the same ints.

I also thought about having the queries first check that chatType is the official-message value. The ChatType constants live elsewhere, and I only know of USER_QUESTION for certain. Hard-coding 1 here would copy that table. The helpers look only at officalType, and I say in the comments that they describe the official target. There is one consequence to spell out. officalType is an int field, so it defaults to 0 on rows that never set it. A post-reply message, chatType 3, will therefore report pointsToDynamic() as true and return its postId from dynamicId(). For post replies postId is probably a dynamic id anyway, so that answer is reasonable rather than wrong. For rows with no postId, dynamicId() simply returns null.

An officalType outside 0–2, for example 3 from a newer server, makes all three queries return false and both readers return null. A caller can then fall back to showing the message without a target, instead of treating an unknown type as a web page.

Here is a concrete case. Take a message with officalType 0 and postId "12345". Today a caller that checks getOfficalType()==1 finds false and has to know that 0 means a dynamic before it can use "12345". With the new methods, pointsToDynamic() is true, dynamicId() returns "12345" and webPageUrl() returns null. Now flip it: officalType 1 with postId holding a page address. Today getPostId() returns the address, and so does any code that wrongly treats it as a dynamic id. After the change, webPageUrl() returns the address and dynamicId() returns null, so the mix-up becomes visible instead of silently sending an address to a dynamic view.

The writers are just as direct. After linkToWebPage(url), getOfficalType() returns 1 and getPostId() returns url. After linkToDynamic(id), getOfficalType() returns 0 and getPostId() returns id. Nothing else on the object is touched.

The comments need to stay true. The class javadoc gains a sentence pointing readers to the constants and helpers. The officalType field comment keeps the three numbers and names the constants. The postId comment says the meaning depends on officalType and names the two readers. No existing getter, setter or field changes, so every current call, such as setNickName, setCreateDate, getPostId and getOfficalType()==1, compiles and behaves exactly as before.

A test should pin down the mapping for each constant. For 0, 1 and 2, exactly one query should be true. dynamicId() and webPageUrl() should return postId only for 0 and 1 respectively, and null for the other values, including an out-of-range value such as 3. linkToDynamic and linkToWebPage should leave getOfficalType() and getPostId() with the matching pair. A fresh ChatMessage should report pointsToDynamic() as true, since the default is 0, and dynamicId() as null because postId is unset.

@@ -8,9 +8,18 @@
  * 消息: one row of the message list, kept in the local table and also parsed from push
  * payloads. notifyId is the row id and the notification id; chatType 0 is the user question
  * thread, 1 official messages, 2 approval, 3 post replies, 4 organisation notices.
+ * For official messages officalType tells what postId holds; use the OFFICAL_TYPE_*
+ * constants and the helpers below instead of bare numbers.
  */
 @DatabaseTable(tableName = "chat_message")
 public class ChatMessage extends BaseSerializable {
+
+	// 官方消息类型: 动态,postId 为动态id
+	public static final int OFFICAL_TYPE_DYNAMIC = 0;
+	// 官方消息类型: 网页,postId 为网页地址
+	public static final int OFFICAL_TYPE_WEB = 1;
+	// 官方消息类型: 资讯
+	public static final int OFFICAL_TYPE_NEWS = 2;
 
 	// 通知id,也是表的主键
 	@DatabaseField(id = true)
@@ -33,10 +42,10 @@
 	// 消息类型,见 ChatType
 	@DatabaseField
 	private int chatType;
-	// 官方消息类型 0：动态 1：网页 2：资讯
+	// 官方消息类型 0：动态 1：网页 2：资讯,见 OFFICAL_TYPE_DYNAMIC / OFFICAL_TYPE_WEB / OFFICAL_TYPE_NEWS
 	@DatabaseField
 	private int officalType;
-	// 动态id或网页地址
+	// 动态id或网页地址,按 officalType 区分,可用 dynamicId() / webPageUrl() 取值
 	@DatabaseField
 	private String postId;
 	// 未读数量
@@ -110,12 +119,63 @@
 		this.officalType = officalType;
 	}
 
+	/**
+	 * 官方消息是否指向动态,此时 postId 为动态id
+	 */
+	public boolean pointsToDynamic() {
+		return officalType == OFFICAL_TYPE_DYNAMIC;
+	}
+
+	/**
+	 * 官方消息是否指向网页,此时 postId 为网页地址
+	 */
+	public boolean pointsToWebPage() {
+		return officalType == OFFICAL_TYPE_WEB;
+	}
+
+	/**
+	 * 官方消息是否指向资讯
+	 */
+	public boolean pointsToNews() {
+		return officalType == OFFICAL_TYPE_NEWS;
+	}
+
 	public String getPostId() {
 		return postId;
 	}
 
 	public void setPostId(String postId) {
 		this.postId = postId;
+	}
+
+	/**
+	 * 动态id: 仅当 officalType 为动态时返回 postId,否则返回 null
+	 */
+	public String dynamicId() {
+		return pointsToDynamic() ? postId : null;
+	}
+
+	/**
+	 * 网页地址: 仅当 officalType 为网页时返回 postId,否则返回 null
+	 */
+	public String webPageUrl() {
+		return pointsToWebPage() ? postId : null;
+	}
+
+	/**
+	 * 设为指向动态的官方消息,同时设置 officalType 和 postId
+	 */
+	public void linkToDynamic(String dynamicId) {
+		this.officalType = OFFICAL_TYPE_DYNAMIC;
+		this.postId = dynamicId;
+	}
+
+	/**
+	 * 设为指向网页的官方消息,同时设置 officalType 和 postId
+	 */
+	public void linkToWebPage(String url) {
+		this.officalType = OFFICAL_TYPE_WEB;
+		this.postId = url;
 	}
 
 	public int getCount() {
